Legend rows for link styles that have no relationship icon get no usable image path today. The binding always resolves whatever icon file name the link style maps to, even when that name is missing or empty, so such rows probably render a broken or empty image. Pages that build the legend need a way to name a fallback icon, set when the binding is built or later, that is shown in that case. When no fallback is given, the binding must behave exactly as it does now, so existing legend pages are unaffected.

Right now getValue does one thing. It asks NavUtil.getRelationshipIconFileName for an icon file name based only on the link style, then hands that name and the faces context to NavUtil.getImageFileName. Nothing checks the intermediate name. If a link style has no relationship icon, the mapped name is probably null or empty, and that value goes straight into getImageFileName. The legend row then gets whatever that method makes of a missing name, which is almost certainly not a usable image.

The legend's purpose is to show each link style next to its icon. A row with a broken image is worse than a row with a generic one. The binding is also the one place that connects a link style to the image a legend row shows, so a substitute name belongs here, not in every page that uses the binding.

I have two ways to supply the substitute. I could hard-code a default icon name in getValue, but that would silently change what every existing legend shows and would choose an icon for pages that may not want one. Instead I'm making the fallback a setting on the binding. It's stored in a private fallbackIconFileName field that starts out null. A new constructor takes the legend page plus the fallback name, and a getter and setter allow changing it after construction. The two existing constructors don't touch the field, so every binding built the current way keeps a null fallback and behaves exactly as before. That compatibility matters because other code probably constructs this class through the no-argument or single-argument constructor.

In getValue I keep the two steps but add a decision between them. The name comes from getRelationshipIconFileName as it does now. If that name is null or has length zero and a fallback is set, the fallback replaces it. Then the chosen name goes to getImageFileName with the context, as before. Because the substitution depends on fallbackIconFileName being non-null, a null fallback means the mapped name, including a null or empty one, is passed through unchanged. That is the current behaviour. I'm not trimming names or treating whitespace as empty, because the mapping may return such names deliberately and I don't want to second-guess it. The fallback is also a bare file name. It goes through getImageFileName like any mapped name, so it picks up the same path resolution.

Two examples. Suppose a style maps to a name such as "link_contains.gif" and the fallback is "link_default.gif". Today getImageFileName receives "link_contains.gif". Afterwards it still receives "link_contains.gif", because a non-empty mapped name always wins. Now suppose a style maps to null. Today getImageFileName receives null. With the new constructor and "link_default.gif" as the fallback, it receives "link_default.gif" and returns a resolved path for it. With the old constructors it still receives null. If someone sets the fallback to an empty string, the empty string is what gets passed. That is the caller's choice, and I'm not overriding it.

Some things follow from this. The class header comment and the comment inside getValue both describe the two-step flow. They need to mention the fallback so they aren't misleading. The base class may implement JSF state saving for value bindings. If it does, the new field would not survive a save and restore unless it is included in that state. This still needs to be checked in the data-based base class. If it turns out to matter, it should be handled there or through an override, not guessed at here. The setter exists so that pages creating the binding through the no-argument constructor can still configure a fallback.

A test should cover four cases. First, a style with a non-empty icon name gives the same result with and without a fallback. Second, a style that maps to null or to an empty name, with a fallback set, leads getImageFileName to receive the fallback. Third, the same style with no fallback passes the original null or empty name through unchanged. Fourth, the setter and the new constructor both have the same effect.

@@ -2,7 +2,8 @@
  * Supplies the image path of the relationship icon for the link style on the legend row being
  * rendered. The data-based base class takes the link style from the legend data model's current
  * row. This class maps that style to an icon file name and then lets NavUtil resolve the name with
- * the faces context.
+ * the faces context. When the style maps to no icon file name, a fallback icon file name set on the
+ * binding is resolved instead, so the legend row still shows an image.
  */
 package com.ibm.usmi.console.widgets.navigator.map.palette.vb;
 
@@ -20,6 +21,12 @@
 public class NavDetailsPaletteLegendColorValueBinding extends NavDetailsPaletteLegendDataBasedValueBinding
 {
   public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+
+  /**
+   * Icon file name resolved when a link style maps to no relationship icon, or null to pass the
+   * mapped name through unchanged.
+   */
+  private String fallbackIconFileName = null;
 
   /**
    * Constructor.
@@ -41,6 +48,19 @@
     super(propsPalette);
   }
 
+  /**
+   * Constructor.
+   * 
+   * @param propsPalette the legend page.
+   * @param fallbackIconFileName icon file name used when a link style maps to no relationship icon.
+   */
+  public NavDetailsPaletteLegendColorValueBinding(NavMapDetailsPaletteLegendPage propsPalette,
+                                                  String fallbackIconFileName)
+  {
+    super(propsPalette);
+    this.fallbackIconFileName = fallbackIconFileName;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -55,9 +75,31 @@
                          NavMapDetailsPalette palette, NavMapDetailsPaletteLegendPage propsPalette,
                          INavLinkStyle linkStyle) throws EvaluationException, PropertyNotFoundException
   {
-    // This works in two steps. First the icon file name is chosen from the link style alone. Then
-    // getImageFileName receives that name with the faces context, so the context is needed only
-    // for the second step.
-    return NavUtil.getImageFileName(context, NavUtil.getRelationshipIconFileName(linkStyle));
+    // This works in two steps. First the icon file name is chosen from the link style alone; if that
+    // yields no name and a fallback is set, the fallback name is used. Then getImageFileName receives
+    // the chosen name with the faces context, so the context is needed only for the second step.
+    String iconFileName = NavUtil.getRelationshipIconFileName(linkStyle);
+    if ((iconFileName == null || iconFileName.length() == 0) && fallbackIconFileName != null)
+    {
+      iconFileName = fallbackIconFileName;
+    }
+    return NavUtil.getImageFileName(context, iconFileName);
+  }
+
+  /**
+   * @return the icon file name used when a link style maps to no relationship icon, or null.
+   */
+  public String getFallbackIconFileName()
+  {
+    return fallbackIconFileName;
+  }
+
+  /**
+   * @param fallbackIconFileName icon file name used when a link style maps to no relationship icon,
+   *          or null to pass the mapped name through unchanged.
+   */
+  public void setFallbackIconFileName(String fallbackIconFileName)
+  {
+    this.fallbackIconFileName = fallbackIconFileName;
   }
 }
